Every row the plan adapter binds always shows the take/taken button next to the drug, so a screen that only wants to display the medication plan cannot use this adapter without that control. The adapter should be able to show the plan without the button, as an option chosen when it is created. Existing screens must keep the button and behave exactly as they do now.

Today `convert` fills the drug number, name, spec, dose count, course and "(已服N次)" counter. It then styles `R.id.btn_select` in one long fluent chain. The button's background, text colour and label all come from the same test, `!TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use())`, which is written out three times. The adapter has no state of its own beyond what `BaseQuickAdapter` holds. Nothing lets a caller say it does not want the interactive part of the row, so every screen gets the button whether or not it means to act on it.

The smallest fitting way to add this is a flag fixed when the adapter is built. The existing two-argument constructor keeps its signature and passes `true`, so the activity and fragment that build it today with `R.layout.item_rlv_plan` and their data list compile unchanged and still get the button. A second constructor takes the extra boolean and stores it in a final field, `mShowTakeButton`.

I considered a setter that could be flipped at runtime. That would need a `notifyDataSetChanged` and invites the flag to drift from what is on screen. A constructor argument matches how the adapter is already used, built once per screen. A second layout without the button was another option, but it would duplicate the row layout just to drop one view.

In `convert` I pull the repeated test into a local `taken`, so the three button calls read from one value. The chain for the text fields now ends with `setVisible(R.id.btn_select, mShowTakeButton)`. Only when the button is shown do the background, colour and label calls run. I set visibility on every bind, not only when hiding, because rows are recycled. The value is a final per-adapter constant, though, so a shown adapter never produces a hidden row and the reverse cannot happen either. `setVisible` in this holder toggles between visible and invisible, not gone. The button keeps its space and the text columns do not shift between screens. I think that is the safer choice for a layout shared by both modes.

For an item with method "2", period "7", usetimes "4" and is_use "0", the present lines give "2.", "7(疗程)", "(已服4次)" and a divide-coloured "已服药" button. With the two-argument constructor the new lines give exactly that, plus an explicit visible call on the button. With `showTakeButton` false, the same item gives the same texts, the button is invisible, and its background and label are left untouched. An item with is_use null behaves the same way: with the flag true it still shows the blue "服药" button, because `taken` is false exactly when the old inline test was false.

The header comment and the is_use comment both describe the button as always present, so both need a line saying it can be hidden. A test should cover two things. First, the two-argument constructor still binds "已服药" and "服药" for is_use "0" and null. Second, an adapter built with `false` leaves `btn_select` invisible while every text field is filled as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a medication plan item into a row: a method number prefix, drug name, spec, dose count,
  * course period, a count of times taken, and a button whose look and label depend on getIs_use().
+ * The button can be hidden, through the three-argument constructor, for screens that only show the plan.
  * Drug fields come from item.getData(), which must be non-null for every row.
  */
 package com.melretia.carefreebreath.adapter;
@@ -17,8 +18,16 @@
 
 public class PlanAdapter extends BaseQuickAdapter<PlanItemBean, BaseViewHolder> {
 
+    // When false, the take button is hidden and rows only display the plan.
+    private final boolean mShowTakeButton;
+
     public PlanAdapter(int layoutResId, List<PlanItemBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PlanAdapter(int layoutResId, List<PlanItemBean> data, boolean showTakeButton) {
         super(layoutResId, data);
+        mShowTakeButton = showTakeButton;
     }
 
     @Override
@@ -38,18 +47,23 @@
                 course = !TextUtils.isEmpty(item.getPeriod()) ? item.getPeriod().concat("(疗程)") : "";
             }
         }
-        // Missing fields show as "". Usetimes "4" gives "(已服4次)", "taken 4 times". Is_use exactly
-        // "0" gives the divide-colored button labelled 已服药 ("taken"); any other value, including
-        // null, gives the blue 服药 ("take") button.
+        // Missing fields show as "". Usetimes "4" gives "(已服4次)", "taken 4 times". When the button
+        // is shown, is_use exactly "0" gives the divide-colored button labelled 已服药 ("taken"); any
+        // other value, including null, gives the blue 服药 ("take") button. When the button is
+        // hidden it is made invisible and keeps its space in the row.
+        boolean taken = !TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use());
         helper.setText(R.id.text_number, !TextUtils.isEmpty(item.getData().getMethod()) ? number : "")
                 .setText(R.id.text_drug_name, !TextUtils.isEmpty(item.getData().getMedicine()) ? item.getData().getMedicine() : "")
                 .setText(R.id.text_spec, !TextUtils.isEmpty(item.getData().getScale()) ? item.getData().getScale() : "")
                 .setText(R.id.text_count_usage, !TextUtils.isEmpty(item.getData().getTimes()) ? item.getData().getTimes() : "")
                 .setText(R.id.text_course, course)
                 .setText(R.id.tv_frequency, !TextUtils.isEmpty(item.getUsetimes()) ? "(已服" + item.getUsetimes() + "次)" : "")
-                .setBackgroundRes(R.id.btn_select,!TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use())  ? R.drawable.bg_stroke_divide : R.drawable.bg_stroke_divide_blue)
-                .setTextColor(R.id.btn_select, UiUtils.getColor(!TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use())  ? R.color.colorDivide : R.color.colorPrimary))
-                .setText(R.id.btn_select,  !TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use())  ? "已服药" : "服药");
+                .setVisible(R.id.btn_select, mShowTakeButton);
+        if (mShowTakeButton) {
+            helper.setBackgroundRes(R.id.btn_select, taken ? R.drawable.bg_stroke_divide : R.drawable.bg_stroke_divide_blue)
+                    .setTextColor(R.id.btn_select, UiUtils.getColor(taken ? R.color.colorDivide : R.color.colorPrimary))
+                    .setText(R.id.btn_select, taken ? "已服药" : "服药");
+        }
 
     }
 }
